Each timeline post carries its own copy of the family it belongs to, and those copies drift apart when a family is renamed or gains a level. The only comparison the family bean offers covers all three fields, so an outdated copy of a family looks the same as a different family. Callers need to match two copies as the same family by group id, and to learn whether the title, the level or the whole family differs, so that a view can refresh only what changed. A bean without a group id must match no family. Equality, JSON mapping and parceling stay as they are.

TimelineFamilyBean holds a group's id, title and level, and the only comparison it documents is equals, which looks at all three fields together. That is right for asking whether two beans are identical. It gives no help once they are not, because a false result does not say which field was responsible.

This matters because the three fields do not play the same role. The id says which family it is, while the title and the level describe that family at the moment the bean was built. TimelinePost has its own nullable family field, so two posts from the same family can carry copies fetched at different times. FamilyClickListener already builds itself from bean.id alone, which supports treating the id as the identity.

Take an older copy with id 7, name "Owls" and level 3, and a newer one with id 7, name "Owls" and level 4. Today equals returns false for them, exactly as it does for id 7 against id 9. A caller that wants to redraw only the level has to compare the fields itself. With the new members, isSameFamily returns true for the two copies of family 7, and changesSince on the newer copy returns CHANGED_LEVEL, which is 4. Against the bean with id 9, isSameFamily returns false and changesSince returns CHANGED_FAMILY, which is 1.

I do not want to loosen equals so that it compares only the id. TimelinePost feeds the family's hashCode into its own hash, so it probably relies on the family's full value in its equality as well. A renamed family would then stop counting as a change there, and any caller that relies on full equality would silently get a different answer. Matching by id is a separate question, so it gets a separate function, and the KDoc on equals points readers to it.

The default id needs care. When no id is supplied, the constructor uses 0, so two unrelated beans without a group_id would look like the same family under a plain id comparison. I give that value the name NO_ID, use it as the constructor default and make isSameFamily reject it. The constant is still 0, so a bean built without arguments has the same id as before. One consequence is that a bean with NO_ID does not match even itself in isSameFamily, and I state that in its KDoc because it could surprise someone.

That consequence determines the order of the checks in changesSince. If it asked isSameFamily first, two identical beans without an id would be reported as a change of family, and a view would redraw for nothing. So it checks full equality first and returns 0 when the beans are equal. For two beans with id 0 and the same title and level, the result is therefore 0. If their titles differ, the result is CHANGED_FAMILY, because nothing shows that they belong together.

The older bean may be missing, since the family on a post is nullable. I let both functions accept null, so that a caller can pass the field directly. A missing older bean gives CHANGED_FAMILY, because everything about the family is new to the view. The opposite case, where a post loses its family, has no bean to call the function on, so the caller still has to handle it.

I return an Int made of flags instead of a list of changed fields or a pair of booleans. The title and the level can change together, and combining CHANGED_NAME with CHANGED_LEVEL expresses that as 6 without allocating anything. CHANGED_FAMILY is always returned alone: once the family is a different one, the whole display has to be replaced, and saying that the title also differs adds nothing. The flags and NO_ID are const val in the companion object, next to CREATOR, so they compile to static fields. Gson skips static fields by default, so the JSON mapping is not affected.

The bean gets no new stored property, and writeToParcel still starts right after describeContents without any new value to write, so the parcel layout does not move. I leave the new functions without MethodTrace calls, as describeContents already is. The numbers passed to MethodTrace are probably assigned somewhere outside this class, and inventing some could clash with existing ones. The equality check inside changesSince still goes through the traced equals.

Tests should pin down each result of changesSince: 0 for equal beans, 2 for a new title, 4 for a new level, 6 for both, and 1 for another id or a null older bean. They should also cover the default id, where isSameFamily is false for two beans built without arguments while changesSince between them is 0. A last check should confirm that copies differing only in level are still unequal under equals, so that nobody later merges the two kinds of comparison.

@@ -2,7 +2,9 @@
  * Holds a group's id, title and level, mapped from the JSON keys group_id, title and level and
  * defaulting to 0, an empty string and 0. Equality and hashing use all three fields together, and
  * parceling writes them in the order id, name, level. The nested creator reads them back in that
- * same order.
+ * same order. Two beans can also be matched by id alone, and a newer copy of a family can be
+ * compared with an older one to learn what changed. Neither affects equality or the parcel
+ * layout.
  */
 package com.galleza.soulmatch.bean
 
@@ -15,7 +17,7 @@
 
 class TimelineFamilyBean(
         @SerializedName("group_id")
-        val id: Int = 0,
+        val id: Int = NO_ID,
         @SerializedName("title")
         val name: String = "",
         @SerializedName("level")
@@ -25,6 +27,9 @@
     /**
      * Compares all three fields, consistent with hashCode, so equal beans always produce equal
      * hashes. Both return paths call MethodTrace.exit first.
+     *
+     * A copy of the same family with another title or level is not equal to this one. Use
+     * isSameFamily to match by id alone, and changesSince to learn what differs.
      */
     override fun equals(other: Any?): Boolean {
         MethodTrace.enter(12214)
@@ -50,6 +55,37 @@
         return result
     }
 
+    /**
+     * Whether both beans stand for the same family, whatever title and level each copy carries.
+     * A bean whose id is NO_ID stands for no particular family, so it matches nothing, not even
+     * itself.
+     */
+    fun isSameFamily(other: TimelineFamilyBean?): Boolean =
+            other != null && id != NO_ID && id == other.id
+
+    /**
+     * Tells how this bean differs from an older one, so that a view can refresh only the parts
+     * that changed. Returns 0 when the beans are equal, CHANGED_FAMILY alone when there is no
+     * older bean or it is not the same family, and otherwise CHANGED_NAME, CHANGED_LEVEL or both.
+     */
+    fun changesSince(older: TimelineFamilyBean?): Int {
+        // Equality comes first because equal beans without an id are not the same family.
+        if (this == older) {
+            return 0
+        }
+        if (older == null || !isSameFamily(older)) {
+            return CHANGED_FAMILY
+        }
+        var changes = 0
+        if (name != older.name) {
+            changes = changes or CHANGED_NAME
+        }
+        if (level != older.level) {
+            changes = changes or CHANGED_LEVEL
+        }
+        return changes
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +97,18 @@
     }
 
     companion object {
+        /** The id of a bean that was given no group id. */
+        const val NO_ID = 0
+
+        /** Flag of changesSince: the older bean is missing or is not the same family. */
+        const val CHANGED_FAMILY = 1
+
+        /** Flag of changesSince: the same family has another title. */
+        const val CHANGED_NAME = 2
+
+        /** Flag of changesSince: the same family has another level. */
+        const val CHANGED_LEVEL = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimelineFamilyBean> = TimelineFamilyBeanCreator()
     }
